On a redeemed gift card row, only the link label opens the card. The icon shown together with it gets no tap action from the row, so a tap there is wasted. The label also sounds the same to a screen reader on every row, so someone moving from link to link cannot tell which card each one opens. Make the icon open the same card as the label, without adding a second stop for screen readers, and have the link announce the card's name and amount. Visible text, link visibility and physical card rows should stay as they are.

The link on a redeemed row consists of two views, accessGiftCardText and accessGiftCardIcon. bindContent shows and hides them together, but it only ever attaches a click listener to the text. When content.url is set, the icon appears as part of the link and yet receives no handler here. Unless the layout does something unusual with touches, a tap on the icon has no effect.

The second gap concerns what is spoken. The label is built from R.string.access_gift_card and getGiftCardWording(isUhc, true), and neither depends on the card. Every linked row with the same isUhc therefore carries the same label, and no contentDescription is set to tell the rows apart. A sighted user sees the name and amount in the same row, but a screen reader user who jumps between links hears one phrase repeated.

Both gaps are awkward to close in the present structure, because the link state is written out three times: once for physical cards, once for a url that is set, and once for a url that is null. Giving the icon a handler in that shape means adding a line to each of the three places, and a forgotten one would leave a stale url on a reused binding. I prefer to decide once whether the row has a link, and to apply that decision to both views in one place. The decision goes into linkUrl, which is null for REDEEMED_PHYSICAL and otherwise equals content.url. It is a getter, so content is still read at bind time, as it is now.

bindAccessLink then derives one nullable View.OnClickListener from linkUrl. Both views become visible exactly when that listener exists, and both receive it. Passing null replaces whatever handler an earlier bind left behind, which is the job the empty lambdas do today. A view without a listener may remain marked as clickable, but it is hidden at that point, so this has no practical effect. With the link handled separately, the content.type branch in bindContent only has to choose the status text.

Making the whole row clickable would be another way to enlarge the target. I decide against it because it would also turn the name, the amount and the thumbnail into tap targets, which is a larger change in behaviour than the link needs. The icon already looks like part of the link, so only the icon should gain the action.

A click listener on the icon has a side effect: a clickable view normally becomes a focus stop for a screen reader, and this one would be a second stop for the same action, possibly without a label. I therefore mark the icon with IMPORTANT_FOR_ACCESSIBILITY_NO and let the text speak for the pair. The text gets a contentDescription made of the label, content.displayName and content.amount. I put the label first so that the action is heard before the details. The amount matters because two cards from the same shop can differ only in their value. listOfNotNull drops a missing part, so the word "null" is never read aloud.

Take a digital card with displayName "Coffee Shop", amount "$25" and a url. At present both link views are visible, a tap on the text calls onRedeemedCardClicked with the url, a tap on the icon calls nothing, and the text has no description of its own. With the new code either tap calls onRedeemedCardClicked with that url, and the description is the label followed by ", Coffee Shop, $25". The text on screen is the same label as before.

Now take a physical card whose content happens to carry a url. The present branch hides both views and ignores the url. linkUrl is null for that type, so both views stay hidden and neither has a handler. A digital card with a null url ends up the same way and still shows its formatted redemption date. An empty but non-null url still shows the link, exactly as it does now, because only null counts as absent.

GiftCardExt.kt constructs the item with the content, isUhc and the click callback, and that constructor does not change. A test should bind a linked card and click each view, expecting the same url both times, and should check the spoken description and the icon's accessibility setting. It should also bind a physical card to the same binding afterwards and confirm that both views are hidden and that performing a click on either no longer reaches the callback. That last case protects reused rows, where a leftover handler would open the wrong card.

@@ -2,12 +2,14 @@
  * Fills one redeemed gift card row from a GiftCardContent with its name, amount, a link label, a
  * status line and a thumbnail. bindContent branches on content.type. Physical cards get a fixed
  * status text and no link. Other types show a formatted redemption date, and show the link only
- * when content.url is set. The link label's wording depends on isUhc, and clicks pass the url to
+ * when content.url is set. The link label's wording depends on isUhc, its spoken description adds
+ * the card's name and amount, and clicks on the label or its icon pass the url to
  * onRedeemedCardClicked, while RedeemedGiftCardItemBindingProvider supplies the binding that
  * bindContent writes into.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.giftcards.landing
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.calrovo.galvovan.items.Item
@@ -40,28 +42,21 @@
     override val viewBindingProvider: ViewBindingProvider<ItemGiftCardRedeemedBinding> =
         RedeemedGiftCardItemBindingProvider()
 
+    /**
+     * The url the access link opens, or null when the row offers no link. A physical card never
+     * has a link, even if its content carries a url.
+     */
+    private val linkUrl: String?
+        get() = content.url.takeUnless { content.type == GiftCardContentType.REDEEMED_PHYSICAL }
+
     override fun ItemGiftCardRedeemedBinding.bindContent() {
         giftCardName.setText(content.displayName)
         giftCardAmountDesc.setText(content.amount)
-        accessGiftCardText.setText(root.resources.getString(R.string.access_gift_card, root.resources.getGiftCardWording(isUhc, true)))
+        bindAccessLink()
+
         if (content.type == GiftCardContentType.REDEEMED_PHYSICAL) {
-            accessGiftCardIcon.isVisible = false
-            accessGiftCardText.isVisible = false
-            // The empty listener replaces any url handler left on this binding by an earlier bind.
-            accessGiftCardText.setOnClickListener { }
-
             dateRedeemedTextView.setText(root.resources.getString(R.string.gift_card_landing_desc_physical))
         } else {
-            content.url?.let { url ->
-                accessGiftCardIcon.isVisible = true
-                accessGiftCardText.isVisible = true
-                accessGiftCardText.setOnClickListener { onRedeemedCardClicked(url) }
-            } ?: run {
-                accessGiftCardIcon.isVisible = false
-                accessGiftCardText.isVisible = false
-                accessGiftCardText.setOnClickListener { }
-            }
-
             dateRedeemedTextView.setText(
                 root.resources.getString(
                     R.string.gift_card_landing_desc_digital,
@@ -76,4 +71,22 @@
             .fitCenter()
             .into(giftCardImage)
     }
+
+    /** Shows the label and its icon as one link when there is a url to open, and hides both otherwise. */
+    private fun ItemGiftCardRedeemedBinding.bindAccessLink() {
+        val label = root.resources.getString(R.string.access_gift_card, root.resources.getGiftCardWording(isUhc, true))
+        accessGiftCardText.setText(label)
+        // The label is the same on every row, so the spoken text also says which card it opens.
+        accessGiftCardText.contentDescription =
+            listOfNotNull(label, content.displayName, content.amount).joinToString()
+        // The icon repeats the label's action, so screen readers skip it.
+        accessGiftCardIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A null listener replaces any url handler left on this binding by an earlier bind.
+        val listener = linkUrl?.let { url -> View.OnClickListener { onRedeemedCardClicked(url) } }
+        listOf<View>(accessGiftCardText, accessGiftCardIcon).forEach { view ->
+            view.isVisible = listener != null
+            view.setOnClickListener(listener)
+        }
+    }
 }
